Every time the user swipes between days in the glucose pager, a full page layout is inflated again, chart included, while the page that just left the screen is thrown away. Swiping through days should not repeat that work, and each day must still show its own figures.

Today destroyItem only detaches the page from the container, after which nothing in the adapter holds on to it, and instantiateItem always runs LayoutInflater on view_glucose_day_item. That work falls in the middle of a swipe, on the main thread, and the result is a view tree with the same structure as the one just discarded. The fragment builds a single adapter over its day list, so a reader moving through many days pays for this again and again.

I want to keep the last detached page in a field and let instantiateItem take it before it considers inflating. One slot suits this pager, since a normal swipe drops one page and asks for one. A queue of old pages would help more when several are dropped together, but it would hold more chart views in memory for a rarer case. Keeping only the inflater would save a lookup and leave the expensive inflation in place.

Take an adapter with many days and the pager's usual single page on either side. Going from position 10 to 11 drops page 9 and asks for page 12. At present page 12 is a new inflation; with the slot filled, it is the view that showed page 9. The very first page finds the slot empty and inflates as before. If three pages are dropped in a row, only the last stays, so the next request reuses it and the following two inflate.

The slot has to be emptied as soon as a page is taken, otherwise two positions could receive one view and the second attach would fail. A reused page also arrives with the previous day's content, so the average, the visibility of both panels and the readings must be written for every day, with or without data. I still have to check that setData on GlucoseTouchView clears any touch selection. A test should destroy a page with data, instantiate a day without any, and expect the same view showing "--", then expect a different view from a second instantiation.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with one page per GlucoseDay. Each page is inflated fresh in instantiateItem
- * and removed from the container in destroyItem. A page either shows the day's average glucose and
+ * Backs a ViewPager with one page per GlucoseDay. destroyItem removes a page from the container and
+ * keeps it as a spare; instantiateItem refills the spare, or inflates a new page when there is
+ * none. A page either shows the day's average glucose and
  * passes the day's readings to a GlucoseTouchView, or shows the no-data panel with "--". The
  * no-data case covers a day without detail data and a day whose average is zero or below. The page
  * view itself is the key object the pager tracks, which is why isViewFromObject is a plain
@@ -35,6 +36,11 @@
      * is only reached with a valid index into a non-null list.
      */
     private List<GlucoseDay> days;
+    /**
+     * The page detached last, waiting to be refilled for another day, or null. It is never
+     * attached to a container while it is held here.
+     */
+    private View sparePage;
 
     public GlucoseDayAdapter(Context context, List<GlucoseDay> days) {
         this.context = context;
@@ -44,7 +50,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        sparePage = page;
     }
 
     @Override
@@ -68,7 +76,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.view_glucose_day_item, container, false);
+        // A spare page still carries its previous day, so everything below must be set every time.
+        View view = sparePage;
+        sparePage = null;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(LayoutIds.view_glucose_day_item, container, false);
+        }
         TextView tv_hour = view.findViewById(ViewIds.tv_hour);
         GlucoseTouchView sv_step = view.findViewById(ViewIds.sv_step);
         RelativeLayout rl_no_data = view.findViewById(ViewIds.rl_no_data);
